The trimming screen keeps the picked media, its type, its duration and the remaining recording time across recreation, but it forgets what the user did to the media. When the system destroys the process in the background and the screen is rebuilt, the trim range is back at 0, the rotation is back at 0 and the chosen ratio is back at its default.

Keep the last trim range, rotation and ratio as well, so that a rebuilt screen starts from them. A screen on which nothing was changed must start exactly as it does today.

The view model already has a place for state that must outlive it. `initVideoPlayer` writes the picked media into `savedState`, and its comment says that these values are kept across recreation. The user's own changes do not get the same treatment. `rotationAngle` is a plain `Int` field that starts at 0, `videoRatio` starts as `VideoRatio()`, and `trimStartState` and `trimEndState` are both created with `0L`.

A configuration change does not show the problem, because the view model instance survives it together with its fields. The loss happens when the process is killed in the background and the screen comes back. A new view model is then built from the restored `SavedStateHandle`, so the uri returns but the edits do not. The user sees the right video with the work on it undone.

Take a user who trims to 2000..6000 ms, has a rotation angle of 90 and picks a ratio of 9 by 16. Under the present lines, a view model rebuilt after process death has a trim range of 0..0, an angle of 0 and the ratio from `VideoRatio()`. With the new lines it starts with 2000 and 6000 in the two trim flows, 90 in `rotationAngle` and `VideoRatio(9, 16)` in `videoRatio`.

The second input to consider is a fresh screen with nothing stored. The trim keys are absent, so both flows still start at `0L`. The angle key is absent, so `rotationAngle` reads 0. The ratio keys are absent, so `videoRatio` is still `VideoRatio()`. These are the present starting values, which means a first launch does not change.

For the rotation I turn the field into a property whose getter and setter go straight to `savedState`. The rotation handler reads the angle, steps it and assigns it back, and that statement can stay exactly as it is. There is then only one copy of the angle, so the stored value and the used value cannot drift apart. Any other code in the class that assigns `rotationAngle` is covered in the same way.

The trim positions cannot follow that pattern. They are state flows, `trimFlowState` combines them, and `trimEndState` is public and mutable, so other classes may depend on its type. A read-only flow obtained from the saved state would not fit a public `MutableStateFlow`. I therefore keep both flows and change only their initial values. The `UpdateTrimmer` branch then saves the two ends next to the assignments it already makes.

One consequence is that only ranges arriving through `UpdateTrimmer` are saved. If another class writes to `trimEndState.value` directly, that write is not stored. I could collect both flows in a coroutine and save every emission, but that would also store values that are not the user's choice, such as an end position filled in from the media's duration. The user's event is the better point to save at. Direct writers of `trimEndState` still have to be checked, because one that runs during loading would overwrite the restored end.

The ratio is stored as its width and height instead of as a `VideoRatio`. A saved state handle accepts only types that fit in a bundle, and I do not want this to depend on whether `VideoRatio` is one of them. The event already carries both numbers, and the background job that handles it builds `VideoRatio(width, height)` from them and passes it to `applyRatio`. Rebuilding the ratio from the same two numbers gives the same kind of object.

The ratio is saved in the `ChangeVideoRatio` branch, before the background job is launched. If the process dies between the event and the job, the choice is still known, which is the better outcome. When reading it back I require both numbers. If either is missing, `restoreVideoRatio` returns the default, because half a ratio has no meaning.

Initialization order matters, because `videoRatio` and the trim flows now call functions of the class while the instance is still being constructed. Those functions read only `savedState`, which is a constructor property and is assigned before any property in the class body. The keys are compile-time constants in the companion object. Nothing is read before it has a value.

`initVideoPlayer` should not clear the edits. The trimming activity calls it, probably again when the screen is rebuilt, and clearing there would throw away exactly what was just restored. Its first statements store only the media's own values and the remaining recording time, so the edits are not in its scope today either. I extend its comment to say that the edits stay as they are, since a later reader could easily take the missing reset for an oversight.

The new keys get names of their own and do not touch the existing ones. State that was saved before this change contains none of them, so restoring it falls back to the defaults described above. I put the new names in constants because each is used once for writing and once for reading, and a typing error in one of two literals would silently lose the value. The existing literals can stay as they are.

The tests can build the view model with a `SavedStateHandle` and need no real process death. One test sends `UpdateTrimmer` with 2000 and 6000, builds a second view model on the same handle, and expects `getTrimStart()` to be 2000 and `trimEndState.value` to be 6000. A second test does the same for a rotation through `rotationGenerator`. A third sends `ChangeVideoRatio` and checks that the second view model's `videoRatio` has the chosen proportions.

Two more cases pin down the fallback. An empty handle must give 0, 0, 0 and the default ratio, and a handle that holds only the ratio's width must also give the default ratio. What a unit test cannot show is whether the trim bar sends a full-range `UpdateTrimmer` while it is being laid out. Such an event would replace the restored range, so this has to be checked on a device with background processes disabled.

@@ -81,10 +81,24 @@
 
     @JvmField var mediaUri: Uri? = null
     private var mediaEditor: MediaEditor? = null
-    private var rotationAngle = 0
+
+    /**
+     * The angle lives in the saved state itself, so every rotation is kept across recreation.
+     * Media that was never rotated has no stored angle, which reads as 0.
+     */
+    private var rotationAngle: Int
+        get() = savedState.get<Int>(ROTATION_ANGLE_KEY) ?: 0
+        set(value) {
+            savedState[ROTATION_ANGLE_KEY] = value
+        }
+
     private var surfaceHolder: SurfaceHolder? = null
     private var cachedDuration: Long = 0L
-    var videoRatio: VideoRatio = VideoRatio()
+
+    /**
+     * Starts as the ratio chosen before recreation, or as the default one.
+     */
+    var videoRatio: VideoRatio = restoreVideoRatio()
 
     /**
      * Both lazy values come from one initializer class, told apart by the index 0 or 1.
@@ -99,8 +113,10 @@
     private val playbackStateFlow: StateFlow<List<Any>> = playbackState.asStateFlow()
     private val positionState = MutableStateFlow(0L)
     private val positionFlow: StateFlow<Long> = positionState.asStateFlow()
-    private val trimStartState = MutableStateFlow(0L)
-    val trimEndState = MutableStateFlow(0L)
+
+    // Both ends start from the range chosen before recreation, or from 0 if none was chosen.
+    private val trimStartState = MutableStateFlow(restoreTrimPosition(TRIM_START_KEY))
+    val trimEndState = MutableStateFlow(restoreTrimPosition(TRIM_END_KEY))
 
     // Joins the trim start and end positions into one flow.
     private val trimFlowState = FlowSteps.s(combine(trimStartState, trimEndState, TrimRangeTransform()))
@@ -152,6 +168,7 @@
                 // emit the new start with the old end.
                 trimStartState.value = event.start
                 trimEndState.value = event.end
+                saveTrimRange(event.start, event.end)
             }
 
             is PreparePlayer -> {
@@ -181,12 +198,15 @@
             }
 
             is ChangeVideoRatio -> {
+                // The choice is saved before the background job starts, so it is kept even if the
+                // job never gets to run.
+                saveVideoRatio(event.width, event.height)
                 launchInBackground(RatioUpdater(this, event.width, event.height, null))
             }
 
             is RotateVideo -> {
                 // Each rotation steps the stored angle once and then reloads the media, so the new
-                // angle is applied.
+                // angle is applied. The assignment also writes the angle to the saved state.
                 rotationAngle = Rotation.fromAngle(rotationAngle).rotate().angle
                 loadCurrentMedia()
             }
@@ -233,7 +253,12 @@
 
     val remainDuration @JvmName("remainDurationValue") get() = getRemainDuration()
 
-    /** The picked media and the recording time left, kept across recreation; then the media loads. */
+    /**
+     * The picked media and the recording time left, kept across recreation; then the media loads.
+     *
+     * The trim range, the rotation and the ratio are left as they are, because a recreated screen
+     * may call this again after they were restored.
+     */
     fun initVideoPlayer(mediaUri: Uri, isVideo: Boolean, mediaDuration: Long, remainDuration: Long) {
         savedState["MEDIA_URI_KEY"] = mediaUri
         savedState["MEDIA_TYPE_KEY"] = isVideo
@@ -264,6 +289,36 @@
 
     fun getMediaUri(): Uri? {
         return savedState.get<Uri>("MEDIA_URI_KEY")
+    }
+
+    /**
+     * One end of the saved trim range. This reads 0 when no range was saved.
+     */
+    private fun restoreTrimPosition(key: String): Long = savedState.get<Long>(key) ?: 0L
+
+    private fun saveTrimRange(start: Long, end: Long) {
+        savedState[TRIM_START_KEY] = start
+        savedState[TRIM_END_KEY] = end
+    }
+
+    /**
+     * The saved ratio. The default ratio is used unless both of its numbers were saved.
+     */
+    private fun restoreVideoRatio(): VideoRatio {
+        val width = savedState.get<Int>(RATIO_WIDTH_KEY)
+        val height = savedState.get<Int>(RATIO_HEIGHT_KEY)
+        if (width == null || height == null) {
+            return VideoRatio()
+        }
+        return VideoRatio(width, height)
+    }
+
+    /**
+     * The ratio is saved as two numbers, which the saved state can always hold.
+     */
+    private fun saveVideoRatio(width: Int, height: Int) {
+        savedState[RATIO_WIDTH_KEY] = width
+        savedState[RATIO_HEIGHT_KEY] = height
     }
 
     /**
@@ -385,4 +440,15 @@
 
     /** Syncs the player with the media once it is prepared. */
     fun syncVideoToPlayer() = loadCurrentMedia()
+
+    /**
+     * The saved state keys of the user's edits, each used for both saving and restoring.
+     */
+    private companion object {
+        const val TRIM_START_KEY = "TRIM_START_KEY"
+        const val TRIM_END_KEY = "TRIM_END_KEY"
+        const val ROTATION_ANGLE_KEY = "ROTATION_ANGLE_KEY"
+        const val RATIO_WIDTH_KEY = "RATIO_WIDTH_KEY"
+        const val RATIO_HEIGHT_KEY = "RATIO_HEIGHT_KEY"
+    }
 }
